The preview screen for a recorded video tells its caller that the video was deleted as soon as the user confirms, even when the file could not be removed. The caller can then drop a video that still takes up space. The reverse also happens: if the file has vanished while the preview is open, play and share still act on the dead path and the caller learns nothing. The deleted result should be returned exactly when one of these actions finds the file gone. After a failed delete, the preview should stay open so the user can try again.

The confirm listener in the delete case calls FileUtils.deleteFileOrDirByPath(videoPath), dismisses the dialog, and then unconditionally builds the marker intent, sets RESULT_OK and finishes. Nothing between the delete call and setResult asks whether the file actually went away. The result therefore means "the user pressed yes", while the caller has every reason to read it as "the video is gone".

That difference matters because deletion on Android does fail in ordinary ways. The recording may sit on a card that is mounted read-only, or the app may be able to read a file it is not allowed to remove. SelectVideoActivity opens this screen with a path, length and size taken from its own list entry and uses the entry's index as the request code, so it probably updates that entry when RESULT_OK comes back. If so, a failed delete hides a video that still occupies storage, and the user has no hint that anything went wrong.

The play and share cases have the mirror image of the same fault. Play hands videoPath straight to VideoUtils.playVideoFile, and share hands it to ScreenRecordShareActivity.launch together with videoSize. If the file was removed by a file manager while the preview sat in the background, both still go ahead with a path that leads nowhere. The user then goes back, the platform's default RESULT_CANCELED is delivered, and the caller keeps an entry for a video that no longer exists.

Both faults come from the same gap: the screen never compares its idea of the video with the disk. I want one question, whether the file is there, and one way of leaving when the answer is no. All three buttons can use them. The delete listener asks the question after the deletion, while play and share ask it before acting.

For the delete case I could use whatever deleteFileOrDirByPath returns, but the present call ignores any result and I don't want to assume there is one. Asking java.io.File after the call is independent of that and answers the question that really counts. It also treats a file that was already missing before the tap correctly: a delete routine may well report failure there, yet the video is gone and the caller should hear so. This relies on the helper finishing its work before it returns, which is probably so since the present code finishes the screen right after it, but it still has to be checked.

When the file survives, the listener still dismisses the dialog and then does nothing more. The preview stays in place with no result set, so the user can press delete again or leave with back, and leaving gives the caller RESULT_CANCELED. I considered a message for this case, but a proper one needs a translated string resource, and a literal in the code would sit badly beside the R.string ids that the dialog uses. Staying on the screen is already the honest signal, and a text can follow separately.

Another option is to check in onResume and close the screen as soon as the file is missing. I prefer checking at the tap. It also covers a file that vanishes while the screen is in front, and it never closes the preview without the user having done something. RecordingSession builds its own intent for this activity, probably right after a recording ends, and I don't want the screen to shut itself because a file is not fully in place at that instant.

Take a video at /sdcard/rec/a.mp4 whose removal is refused. Today the user confirms, the file remains, and the caller receives RESULT_OK with extrs_source_record set to "extrs_source_record". With the check, exists() is still true after the delete call, so setResult and finish are not reached and the preview stays open. If the removal works, exists() is false and the caller gets the same code and the same extra as today.

Now take the same path with the file removed from outside, followed by a tap on play. Today playVideoFile is called with /sdcard/rec/a.mp4 although nothing is there. Afterwards the screen closes with RESULT_OK and the marker, so the caller can treat the entry as it treats any deleted one. The play event 01040011 is still sent, because that call stays below the branch and its comment promises an event on each play tap. On a play tap, the floating voice window is only removed when playback really follows, since there is no reason to end it for a video that cannot play.

A missing path needs care, because new File on a null string throws. I count a null path as nothing on disk. Confirming a delete then ends with RESULT_OK as it does now, while play and share close the screen instead of passing null on. I use exists() and not isFile(), since the delete helper's name says it handles directories too. A small window remains between the check and the player opening the file, and I accept that, because the player has to cope with unreadable files in any case.

The marker intent must stay exactly as it is, including the SelectVideoActivity target, since callers may look at it. Moving it into one shared method keeps the three exits from drifting apart. Two comments become false and need new wording: the class comment, which says that deleting always returns RESULT_OK and closes, and the one in start, which says that only the delete path sets RESULT_OK.

Tests should pin down the pairing of disk state and result. Confirming with a removable file gives RESULT_OK, the marker and a finished activity. Confirming with a file that stays leaves the activity open with no result set. Play and share on an existing file go ahead and do not finish the screen, while on a missing file they finish with the deleted result and start neither the player nor the share screen.

@@ -2,7 +2,9 @@
  * Previews a recorded video file by its thumbnail and lets the user play, share or delete it. The
  * screen is launched for a result through start. On first launch it reads the path, length, size
  * and bottom-bar flag from the intent; after recreation it reads them from its saved state.
- * Deleting removes the file, returns RESULT_OK with a marker extra and closes the screen.
+ * Deleting removes the file; once it is no longer on disk the screen returns RESULT_OK with a
+ * marker extra and closes. If the file could not be removed, the screen stays open. Playing or
+ * sharing a file that has vanished closes the screen with the same result as a deletion.
  */
 package com.syvitia.android.fenbevo.ui.screenrecord;
 
@@ -24,6 +26,8 @@
 import com.syvitia.im.core.module.chat.helper.VideoUtils;
 import com.syvitia.util2.FileUtils;
 import com.syvitia.util2.ScreenUtil;
+
+import java.io.File;
 
 public class RecordSelectVideoPreviewActivity extends BaseActivity<UpdatePromptPresenter>
         implements View.OnClickListener {
@@ -53,8 +57,8 @@
         intent.putExtra("extrs_is_hidebottom", false);
         intent.putExtra("extrs_select_txt", (String) null);
         intent.putExtra("extrs_videosize", m_videoSize);
-        // The caller gets the result under the given request code; only the delete path sets
-        // RESULT_OK.
+        // The caller gets the result under the given request code; RESULT_OK means that the
+        // video file is no longer on disk.
         context.startActivityForResult(intent, request);
     }
 
@@ -107,33 +111,62 @@
                         R.string.btn_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The file is deleted before the result is set. The intent names
-                                // SelectVideoActivity but is only handed to setResult as data, so
-                                // nothing is started; it carries the extrs_source_record extra for
-                                // the caller to read.
+                                // The disk decides the outcome: the caller is told of a deletion
+                                // only when the file is really gone. If it is still there, the
+                                // screen stays open and the user can try again.
                                 FileUtils.deleteFileOrDirByPath(videoPath);
                                 dialog.dismiss();
-                                Intent intent = new Intent(RecordSelectVideoPreviewActivity.this, SelectVideoActivity.class);
-                                intent.putExtra("extrs_source_record", "extrs_source_record");
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                if (!isVideoOnDisk()) {
+                                    finishAsDeleted();
+                                }
                             }
                         }, null).show();
 
                 break;
             case R.id.play_img:
-                if (FloatWindowVoiceManager.isWindowShowing()) {
-                    FloatWindowVoiceManager.removeWindow(this);
+                // A file that vanished while the preview was open is reported, not played.
+                if (isVideoOnDisk()) {
+                    if (FloatWindowVoiceManager.isWindowShowing()) {
+                        FloatWindowVoiceManager.removeWindow(this);
+                    }
+                    VideoUtils.playVideoFile(null, videoPath, this);
+                } else {
+                    finishAsDeleted();
                 }
-                VideoUtils.playVideoFile(null, videoPath, this);
                 // An event with a fixed id is sent through IggAgent on each play tap.
                 IggAgent.getInstance().onEvent("01040011");
                 break;
             case R.id.img_record_share:
-                // Sharing passes the size along with the path.
-                ScreenRecordShareActivity.launch(this, 5, videoPath, null, videoSize);
+                // Sharing passes the size along with the path. A vanished file is reported, not
+                // shared.
+                if (isVideoOnDisk()) {
+                    ScreenRecordShareActivity.launch(this, 5, videoPath, null, videoSize);
+                } else {
+                    finishAsDeleted();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the previewed video still exists. A missing path counts as no video.
+     *
+     * @return true if there is something on disk at videoPath
+     */
+    private boolean isVideoOnDisk() {
+        return videoPath != null && new File(videoPath).exists();
+    }
+
+    /**
+     * Closes the screen and tells the caller that the video file is gone.
+     */
+    private void finishAsDeleted() {
+        // The intent names SelectVideoActivity but is only handed to setResult as data, so
+        // nothing is started; it carries the extrs_source_record extra for the caller to read.
+        Intent intent = new Intent(this, SelectVideoActivity.class);
+        intent.putExtra("extrs_source_record", "extrs_source_record");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
